Delivering an anthology result to the registered callbacks is written out twice in the view model, once for a successful load and once for a failed one. Only the success copy explains why the loop runs over a copy of the set, and only the failure copy says that callbacks must handle null. The choice of service for the course API is also repeated in each request. Each of these should be stated once, with the null rule where someone registering a callback will read it. Callers and callbacks must see no difference in behaviour.

The anthology request has two outcomes, and both end in the same loop. On success the code builds a new HashSet from callbacks and calls NotifyUpdateVideoList(bean) on each entry. On failure it builds the same kind of copy and calls NotifyUpdateVideoList(null) on each entry. The argument is the only difference between the two, so the delivery rule exists twice for no reason in the behaviour.

What makes this worth fixing is how the knowledge is split. The note about ConcurrentModificationException sits only in onSuccess, although the failure loop depends on the copy just as much. Someone tidying the failure branch could take that copy for waste and iterate over the live set. A callback that registers another one while handling a failed load could then break the iteration, while the success path would keep working, and that is an awkward fault to track down.

The null rule has the opposite problem. It binds whoever implements VideoAnthologyListCallback, yet it is written inside an anonymous callback in the failure branch, where an implementer has little cause to look. registerObserver is the method they do call, so the rule belongs in its documentation. I leave its body as it is, because it only has to add the callback.

So I put the loop into one private method, notifyAnthologyCallbacks, which takes the bean and passes it on. onSuccess hands it the bean it received and onBookFailure hands it null. The explanation of the copy moves next to the only loop that remains. I considered a separate method for failure, but the callback interface is already used with null as the failure signal, so a second method would bring back the loop I am trying to share.

I also considered swapping the set for a copy-on-write collection, which would make the explicit copy unnecessary. That would turn the order in which callbacks run into registration order, whereas today it is whatever iteration over a HashSet copy gives. Nobody should rely on that order, but this work is meant to be invisible from outside, so copying into a HashSet stays. The cost is one small allocation per delivery, exactly as now.

The second repetition is smaller. Both getAnthologyList and getBookCourseInfo begin with Api.serviceStudy(CourseAPI.class), so the decision that course calls go through the study service is made in two places. A private courseApi method makes it once. I return the result of the lookup directly and do not keep it in a field, so each request still asks Api for the service as it does today. The compose and as steps are repeated too, but sharing them means spelling out generic types for the transformer and the RxLife converter. That would cost more in signatures than the two short lines save, so I leave those chains alone.

Two inputs show that nothing moves. Say callbacks A and B are registered and a load succeeds with a bean X. Today the success loop calls A and B with X, once each. Afterwards onSuccess calls notifyAnthologyCallbacks(X), which copies the set and calls A and B with X, once each. If the load fails instead, today both receive null from the second loop, and afterwards both receive null from the shared one. With no callbacks registered, the copy is empty and neither outcome calls anything, before or after.

The case that needs most care is registration during delivery. If A registers C while handling X, the copy was taken before the first call, so C is not told about X and no exception is thrown. C joins the next delivery. That holds for both outcomes now and must keep holding, which is why the copy is made inside the shared method on every call. An exception thrown by a callback also still leaves the loop at the same point, since I add no handling around it.

The fragment that uses this class registers itself, starts the anthology load and reads getBookInfoBean, and every one of those public signatures stays as it is, so nothing there has to change. A test should pin down that two callbacks each get the same bean on success and null on failure, and that a callback registering another during either delivery neither throws nor causes the newcomer to receive the current result. Driving those outcomes probably needs a stand-in for the course API, and how easily Api allows that still has to be checked.

@@ -35,35 +35,51 @@
         super(owner);
     }
 
+    /**
+     * The callback receives every later anthology result. A failed load is delivered as null, so
+     * implementations must handle a null argument.
+     */
     public void registerObserver(VideoAnthologyListCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Delivers one anthology result to every registered callback, with null standing for a failed
+     * load.
+     */
+    private void notifyAnthologyCallbacks(VideoPlayListBean bean) {
+        // Iterating over a copy lets a callback register another one during delivery without a
+        // ConcurrentModificationException.
+        for (VideoAnthologyListCallback callback : new HashSet<>(callbacks)) {
+            callback.NotifyUpdateVideoList(bean);
+        }
     }
 
     public CourseInfoBean getBookInfoBean() {
         return bookInfoBean;
     }
 
+    /**
+     * Every course request goes through the study service, which is chosen only here.
+     */
+    private static CourseAPI courseApi() {
+        return Api.serviceStudy(CourseAPI.class);
+    }
+
     public void getAnthologyList(String minColumnUnionid, int contentId) {
-        Api.serviceStudy(CourseAPI.class).getAnthologyList(minColumnUnionid, contentId)
+        courseApi().getAnthologyList(minColumnUnionid, contentId)
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
                 .subscribe(new BookCallback<VideoPlayListBean>() {
                     @Override
                     public void onSuccess(VideoPlayListBean bean) {
-                        // Iterating over a copy lets a callback register another one during
-                        // delivery without a ConcurrentModificationException.
-                        for (VideoAnthologyListCallback callback : new HashSet<>(callbacks)) {
-                            callback.NotifyUpdateVideoList(bean);
-                        }
+                        notifyAnthologyCallbacks(bean);
                     }
 
                     @Override
                     public void onBookFailure(BookException e) {
-                        // Null tells every observer that the load failed, so implementations must
-                        // handle a null argument.
-                        for (VideoAnthologyListCallback callback : new HashSet<>(callbacks)) {
-                            callback.NotifyUpdateVideoList(null);
-                        }
+                        // Null tells every observer that the load failed.
+                        notifyAnthologyCallbacks(null);
                     }
                 });
     }
@@ -73,7 +89,7 @@
      * succeeded.
      */
     public void getBookCourseInfo(String bookUnionId) {
-        Api.serviceStudy(CourseAPI.class).getCourseInfo(bookUnionId)
+        courseApi().getCourseInfo(bookUnionId)
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
                 .subscribe(new BookCallback<CourseInfoBean>() {
